When the facade properties resource is missing or cannot be read to the end, the first call fails and every later one works from an empty or half-filled configuration, so the failure shown no longer names the real cause and lasts until restart. A missing or blank class entry is just as obscure, and a stray blank after the class name makes a valid entry fail. A failed load should count as no load and be attempted again, even if the entry was already read. Each failure should state its cause, and surrounding blanks should be tolerated. Callers still get null on failure.

The trouble starts in getProperties, which assigns facadeProp a fresh, empty Properties before anything has been read. When getResourceAsStream returns null, the code writes a debug line and then calls facadeProp.load(in) anyway, which throws a NullPointerException. By then the static field is no longer null, so the guard at the top of the method treats the configuration as loaded from that moment on.

Take a missing resource and two calls in a row. Under the present lines the first fails with a NullPointerException from load. The second skips the whole block, getProperty returns null, and Class.forName(null) throws another NullPointerException from a different place. Neither says that a resource is missing, and putting the resource in place between the calls changes nothing. Under the new lines both calls look for the resource, both fail with a FileNotFoundException naming it, and a third call succeeds if it has become available.

A read that breaks off is subtler. The IOException is caught, its trace is printed, and whatever entries were stored so far are returned and kept. If the class entry is among them, a facade can still be built from a half-read configuration; if not, the failure turns into the same Class.forName(null). I want a partial load to count as no load in both cases, since a later line in the resource could have overridden the entry. That is a deliberate change: a call that used to get by on a partial read now fails until a read completes.

So I load into a local Properties and assign facadeProp only after load has returned normally. The alternative is to keep the early assignment and reset the field to null in each failing branch, but that is easy to get wrong. A malformed unicode escape, for instance, makes load throw an IllegalArgumentException, which the IOException catch never sees. With the assignment last, every way out by exception leaves the field null without special handling.

The failures have to leave getProperties rather than be swallowed there, so it and getImplementation declare IOException. The comment in getRateFacade says problems are caught below, leave the map untouched and return null, and the call sits inside that try, so the public result on failure stays null. I extend the comment to cover the resource itself. The example server hands the result of getRateFacade straight to its printing helper, so a new exception escaping to callers would be the wrong trade here. The existing debug texts stay, and I drop the local printStackTrace because the rethrown exception is probably printed by that outer handler.

Trying again also means opening the resource again, and the present code never closes the stream. Leaving that alone would leak a stream on each failed read, so I close it in a finally block. A failure to close gets a debug line and nothing more: by then the content is either completely read, and should be used, or already failing with an exception that a second one would hide.

In getImplementation the value goes out exactly as stored. Properties drops blanks before a value but keeps those after it, so an entry such as "net.example.RateFacadeImpl " with a trailing space reaches Class.forName with the space and ends in a ClassNotFoundException whose message looks correct at a glance. After the change the name is trimmed and the class is found. No class name contains leading or trailing whitespace, so trimming cannot alter an entry that works today.

If the entry is absent, empty or only blanks, I throw an IllegalStateException naming the key and the resource. Today an absent entry gives the bare NullPointerException and an empty one a ClassNotFoundException with no name in it. This case does not cause a reload: the resource was read completely, so it stays cached, and only the message improves. The header comment says the resource is loaded once and then reused, which needs a small correction because failed attempts now repeat.

Tests should pin down that two calls without the resource both return null and that a later call succeeds once it exists. They should also cover a stream that throws partway, after the class entry, followed by a good one, and a class name with a trailing space. Since facadeProp is static, each case probably needs its own class loader or a reset of the field, and that setup is likely to be the larger part of the work.

@@ -1,11 +1,12 @@
 /*
  * Builds RateFacade instances from an implementation class name read from a properties resource,
- * which is loaded once and then reused. Each getRateFacade call creates a new instance
+ * which is reused once it has loaded completely. Each getRateFacade call creates a new instance
  * reflectively and records it under the calling thread's id, replacing any earlier entry;
  * removeUnusedFacades drops that thread's entry.
  */
 package net.brarevik.rate.facades;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -28,26 +29,42 @@
      */
     private static Map<Long, RateFacade> rateFacade = null;
 
-    private static String getImplementation(String _facadeServiceClass) {
+    private static String getImplementation(String _facadeServiceClass) throws IOException {
         Properties _cfgProp = RateFacadesFactory.getProperties();
-        return _cfgProp.getProperty(_facadeServiceClass);
+        String _implementation = _cfgProp.getProperty(_facadeServiceClass);
+        if (_implementation == null || _implementation.trim().length() == 0) {
+            throw new IllegalStateException("La propriete " + _facadeServiceClass
+                    + " est absente ou vide dans " + PROPERTIES_FILE);
+        }
+        // Properties keeps the blanks that follow a value, which would make a valid class name
+        // unknown.
+        return _implementation.trim();
     }
 
-    private static Properties getProperties() {
+    private static Properties getProperties() throws IOException {
         if (facadeProp == null) {
             // The name has no leading slash, so it is resolved relative to this class's package; a
-            // missing resource is only logged at debug level.
+            // missing resource is an error for this call and is looked for again by the next one.
             InputStream in = RateFacadesFactory.class.getResourceAsStream(PROPERTIES_FILE);
-            facadeProp = new Properties();
             if (in == null) {
                 LOGGER.debug("Impossible d'ouvrir le fichier de proprietes");
+                throw new FileNotFoundException("Fichier de proprietes introuvable : " + PROPERTIES_FILE);
             }
+            Properties loadedProp = new Properties();
             try {
-                facadeProp.load(in);
+                loadedProp.load(in);
             } catch (IOException e) {
                 LOGGER.debug("Echec de chargement du fichier de proprietes");
-                e.printStackTrace();
+                throw e;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOGGER.debug("Echec de fermeture du fichier de proprietes");
+                }
             }
+            // Assigned last, so that a failed or partial load is never reused.
+            facadeProp = loadedProp;
         }
         return facadeProp;
     }
@@ -64,8 +81,8 @@
         }
         RateFacade rateFacadeFromFile = null;
         try {
-            // A missing property, unknown class or wrong type is caught below, leaving the map
-            // untouched and returning null.
+            // A missing or unreadable resource, a missing or blank property, an unknown class or a
+            // wrong type is caught below, leaving the map untouched and returning null.
             rateFacadeFromFile = (RateFacade) Class.forName(RateFacadesFactory.getImplementation(RATE_FACADE_CLASS)).newInstance();
             rateFacade.put(Thread.currentThread().getId(), rateFacadeFromFile);
 
